When a Facebook or Google account lookup during account retrieval ends without usable accounts, the loading dialog just closes and the app's callback hears nothing, so the user gets no explanation. Let the callback optionally learn that the lookup failed, and whether that was because no account matched. The retrieval must stay open for another try, closing screens should report nothing, and existing callbacks must keep working unchanged.

A lookup can miss in three ways today. The response is not a success, it is a success without a non-empty password and at least one user, or the call fails outright. All three write the same "loadCombineAccounts : fail" to the log and hide the loading dialog, and that is the end of it. The comment above the check even says that no callback is made. The user is left on the methods screen with no sign of whether the social account is unknown or the request went wrong, and the code that set the callback cannot help because it is never told.

The obvious move is to call onError, but existing implementers probably treat that as the end of the whole retrieval, whereas here the user can still try the other social account. A new abstract method on Callback would break every class that implements it, and a default method would tie the file to a Java 8 language level that I would have to check first. So I prefer an extended interface, LookupCallback, with a single onLookupFailed(boolean noAccount). It is still a Callback, so setCallback accepts it as it stands, and an instanceof check keeps plain callbacks, and a missing one, out of the new path.

The flag needs a careful definition. I want it true only when a successful response brings a null or empty user list. A response that has users but no password is a faulty answer, not a missing account, so it counts as an ordinary failure. For example, a success with password "p" and an empty list currently fails the check, logs and hides the dialog; afterwards it does the same and then calls onLookupFailed(true). A success with password "" and one user gives onLookupFailed(false), and so does a timeout arriving in onFailure. Password "p" with one user still opens the combine screen and reports nothing.

Timing matters too. onResponse already returns early for a destroyed activity, but onFailure has no such check, and a screen that is finishing may not be destroyed yet. The methods screen also reports cancellation through cancelPage, so a late failure after that would be confusing. I put the test for finishing or destroyed in one small helper used by both paths, and leave the dialog handling as it is. The report comes after the dialog is hidden, so an implementer can show its own message straight away. Nothing in the helper clears tokens, which keeps a second attempt possible.

The comment about no callback being made stops being true and has to be reworded. Tests should pin down the flag for an empty list, a null list, a missing password, an unsuccessful response and a thrown failure. They should also check that a finishing activity produces no report, that a plain Callback sees no new calls, and that a successful lookup never triggers onLookupFailed.

@@ -108,27 +108,43 @@
                 // stay in place.
                 if (activity.isDestroyed()) return;
 
+                boolean noAccount = false;
                 if (HttpRequestUtil.isResponseSuccess(response)) {
                     password = response.body().getData().getPassword();
                     users = response.body().getData().getUsers();
                     // Both a non-empty password and a non-empty user list are required. Otherwise
-                    // the loading dialog is closed and the user stays on the methods screen, with
-                    // no callback made.
+                    // the loading dialog is closed and the user stays on the methods screen, and
+                    // only a LookupCallback is told.
                     if (!TextUtils.isEmpty(password) && users != null && users.size() > 0) {
                         openCombineActivity(activity);
                         return;
                     }
+                    noAccount = users == null || users.size() == 0;
                 }
                 logger.error("loadCombineAccounts : fail");
                 activity.hideLoadingDialog();
+                notifyLookupFailed(activity, noAccount);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<RetrieveAccountsResponse>> call, Throwable t) {
                 logger.error("loadCombineAccounts : fail", t);
                 activity.hideLoadingDialog();
+                notifyLookupFailed(activity, false);
             }
         });
+    }
+
+    /**
+     * Tells a LookupCallback that the lookup gave no usable accounts. The flow state is kept, so
+     * the user can try another method. Nothing is reported for a screen that is going away.
+     */
+    private void notifyLookupFailed(RetrieveMethodsActivity activity, boolean noAccount) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        if (callback instanceof LookupCallback) {
+            ((LookupCallback) callback).onLookupFailed(noAccount);
+        }
     }
 
     /**
@@ -242,6 +258,17 @@
     }
 
 
+    /**
+     * Optional extension of Callback for callers that also want to hear about a failed lookup.
+     */
+    public interface LookupCallback extends Callback {
+        /**
+         * The retrieval is still open when this is called. noAccount is true when the lookup
+         * itself succeeded but returned no users, and false for any other failure.
+         */
+        void onLookupFailed(boolean noAccount);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
